The numbering test says in its name that numbers follow on from plan to plan, but it only ever numbers one plan, with tree id 3. Nothing checks that a second plan can take up the operator, queue and state numbers where the first left off, or that numbering it leaves the first plan's numbers alone. Processors find operators by these numbers, so a clash between plans matters. Please cover two plans numbered in succession, in either order of tree id, and check both after serialization as strictly as the single plan is checked today.

The name numbersFollowOnFromPlanToPlanAndSurviveShipping promises two things, and the body delivers only the second. It builds one plan with tree id 3, numbers its operators from 5, its queues from 1 and its states from 9, and checks the returned values 7, 4 and 9. Those returned values exist so that somebody can carry on from them, yet nothing carries on. The plan goes straight through serialization and only that one copy is examined.

So the gap is easy to state with values. Today operators numbered from 5 give 7, and 7 is compared and then forgotten. If numbering a second plan disturbed the first, for example through something shared between plans built from the same file, this test would still pass, because there is never a second plan to do the disturbing. With a second plan of tree id 4 numbered from 7, I expect 9 back and operators 7 and 8; its queues numbered from 4 should return 7 and carry 4 to 6. States numbered from 9 should return 9 again, since the sample has none.

I build the second plan from the same select sample. That is deliberate: the comment in the test already establishes two operators, three distinct queues and no states for it, so the expected numbers follow by arithmetic and rest on no other sample's contents. It is also the harder case for independence, since two plans read from one file are the likeliest to end up sharing something by mistake. Only the tree id tells them apart, which makes the tree id check on every node worth more than it is with a single plan.

The order of events matters. I number both plans first and ship them afterwards. If I shipped the first before numbering the second, its bytes would already be fixed and any later damage to its numbers would go unnoticed. Done this way, the first copy must still show operators 5 and 6 and queues 1 to 3 after the second has received its own. A numbering that leaked into the first plan would show up there as a wrong set.

Checking two copies means the serialization step and the walk over the nodes are needed more than once. Repeating the loop inline would work, but two long copies of the same assertions drift apart easily, and a loop over an array of plans would need parallel arrays of expectations that are hard to read. I prefer two small private helpers, ship and assertShipped. The first returns the deserialized copy, the second takes the expected tree id and the two expected sets, so each call reads as one line of facts about one plan.

No existing check may weaken in that move. The literal "3" for the tree id and the sets "[5, 6]" and "[1, 2, 3]" become arguments, and the first plan still passes exactly those values. The agreement between the OBJECT_ID property and getOperatorID stays inside the walk, as does the FILE_NAME check on the copy, which now holds for every shipped plan. That last one keeps its literal path, because every plan here comes from the same sample, and the helper's comment says so.

I also want a case where the plan with tree id 4 is numbered before the one with tree id 3. In the main case build order, tree id order and numbering order all coincide, so it cannot tell whether the numbers come from the given start value or from one of the other two. Swapped, tree 4 should carry operators 5 and 6 and queues 1 to 3, while tree 3 carries 7 and 8 and 4 to 6. States add nothing there, as the main case already settles them.

One detail limits the start values. The operator ids are gathered in a TreeSet of String, so they sort as text: 9 and 10 would print as "[10, 9]". Starting at 5 and then 7 keeps every operator id to a single digit, and the expected strings read in their natural order. The queue ids are Integers and have no such trap. I leave the collection type alone, since the property it collects is a string and the present values do not need a conversion.

The follow-on start values are written as literals, 7 and 4 and 9, right after the assertions that the first plan returned exactly those. This keeps the expected sets next to visible numbers, and if the first plan ever returned something else, the test would stop at that assertion before the second plan is numbered. The comment at the top of the file describes a single plan and a single copy, so it has to change as well to describe two plans, their copies and the swapped order.

@@ -1,8 +1,10 @@
 /*
  * plan builds a QueryPlan for a tree id from an XML plan file through the distributed file
- * generator, with the in-memory queue data model set as a system property. The test numbers
- * operators, queues and states from given start values and round-trips the plan through Java
- * serialization. On the copy it checks that the ids, the tree id and the properties survived.
+ * generator, with the in-memory queue data model set as a system property. The tests number two
+ * plans one after the other, the second from where the first left off, and round-trip both
+ * through Java serialization. On the copies they check that the ids, the tree ids and the file
+ * name property survived, and that each plan has its own numbers whichever tree id is numbered
+ * first.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.distribution.configuration;
 
@@ -48,6 +50,8 @@
 	@Test
 	public void numbersFollowOnFromPlanToPlanAndSurviveShipping() throws Exception {
 		QueryPlan qp = plan(3, "samples/distributed/plan-select.xml");
+		// the same sample again, so both plans have the same number of operators and queues
+		QueryPlan next = plan(4, "samples/distributed/plan-select.xml");
 		// Each numbering call returns the next free number: the select sample's two operators
 		// numbered from 5 get 5 and 6, and the call returns 7. Its three distinct queues numbered
 		// from 1 get 1 to 3, and the call returns 4. Numbering states from 9 returns 9 unchanged,
@@ -55,11 +59,43 @@
 		assertEquals(7, qp.numberQueryPlanOperators(5));
 		assertEquals(4, qp.numberQueryPlanQueues(1));
 		assertEquals(9, qp.numberQueryPlanStates(9));
+		// The second plan starts from the numbers just returned: its operators get 7 and 8, its
+		// queues 4 to 6, and as it has no states either, 9 is still the next free state number.
+		assertEquals(9, next.numberQueryPlanOperators(7));
+		assertEquals(7, next.numberQueryPlanQueues(4));
+		assertEquals(9, next.numberQueryPlanStates(9));
 
+		// Shipped only after both are numbered, so the first plan must still have its own ids.
+		assertShipped(ship(qp), "3", "[5, 6]", "[1, 2, 3]");
+		assertShipped(ship(next), "4", "[7, 8]", "[4, 5, 6]");
+	}
+
+	@Test
+	public void numbersFollowTheOrderOfNumberingNotOfTreeIDs() throws Exception {
+		QueryPlan low = plan(3, "samples/distributed/plan-select.xml");
+		QueryPlan high = plan(4, "samples/distributed/plan-select.xml");
+		assertEquals(7, high.numberQueryPlanOperators(5));
+		assertEquals(4, high.numberQueryPlanQueues(1));
+		assertEquals(9, low.numberQueryPlanOperators(7));
+		assertEquals(7, low.numberQueryPlanQueues(4));
+
+		assertShipped(ship(high), "4", "[5, 6]", "[1, 2, 3]");
+		assertShipped(ship(low), "3", "[7, 8]", "[4, 5, 6]");
+	}
+
+	/** Returns the copy of the plan that comes out of Java serialization. */
+	private static QueryPlan ship(QueryPlan qp) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(qp);
-		QueryPlan shipped = (QueryPlan) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		return (QueryPlan) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 
+	/**
+	 * Checks the copy of a plan built from the select sample: every node has the tree id, and the
+	 * operators and queues have exactly the expected numbers, given as a printed sorted set.
+	 */
+	private static void assertShipped(QueryPlan shipped, String treeID, String expectedIDs,
+			String expectedQueueIDs) throws Exception {
 		TreeSet<String> ids = new TreeSet<String>();
 		TreeSet<Integer> queueIDs = new TreeSet<Integer>();
 		// Walks every node of the deserialized copy, not the original.
@@ -70,14 +106,14 @@
 			// The OBJECT_ID property and the operator id must agree, since the processors look
 			// operators up by these numbers.
 			assertEquals(op.getProperty("OBJECT_ID"), "" + op.getOperatorID());
-			assertEquals("3", nodes[i].getTreeID());
+			assertEquals(treeID, nodes[i].getTreeID());
 			for (Iterator q = op.getInputQueues(); q.hasNext();)
 				queueIDs.add(((XATQueue) q.next()).getQueueID());
 			queueIDs.add(op.getOutputQueue().getQueueID());
 		}
-		assertEquals("[5, 6]", ids.toString());
+		assertEquals(expectedIDs, ids.toString());
 		// the queue between select and project is one queue, numbered once
-		assertEquals("[1, 2, 3]", queueIDs.toString());
+		assertEquals(expectedQueueIDs, queueIDs.toString());
 		assertEquals("samples/distributed/plan-select.xml", shipped.getProperty("FILE_NAME"));
 	}
 }
